The conversion code in this color space repeats itself heavily. The component ranges are written once in getMinValue and getMaxValue and then copied as literal bounds into two identical clamping blocks. toPackedXy and computeZ also spell out the same clamp, matrix product and cube sequence line for line. toRgb repeats the column-major index pattern a third time. Rework the conversions so the ranges and the matrix arithmetic each live in one place. Every method must keep returning exactly the values it returns today, including for out-of-range, negative-zero and NaN inputs.

The class converts three components to packed values through fixed 3×3 matrices. Two public methods, toPackedXy and computeZ, start with the same eighteen lines of clamping. x is limited to 0..1, and y and z to -0.5..0.5. Then both multiply by inverseReverseMatrix, cube each channel with rl *= rl * rl, and multiply by inverseForwardMatrix. toPackedXy keeps the first two outputs and packs their raw float bits into a long. computeZ keeps only the third. toRgb runs the other way, through forwardMatrix, DensityScale.toLinear and reverseMatrix, and does not clamp at all.

The weakness is that the same facts are stated in several places with nothing tying them together. The allowed ranges already exist in getMinValue and getMaxValue, which return 0 or -0.5 for the minimum and 1 or 0.5 for the maximum. The clamping blocks repeat those numbers as literals, six comparisons per method. If someone widens a range in getMaxValue, the conversions silently keep the old limit. The column-major row product is also written out fifteen times, three terms each. The comment on the matrix fields even points at "the index pattern in every product" as the documentation of the storage order, which says how scattered it is.

I want clamping to derive from the declared ranges, and the matrix arithmetic to be one small routine. I add a private clampComponent(int component, float value) that asks getMinValue and getMaxValue for the bounds. Both are final and depend only on the index, so calling them from inside the conversions is safe and cheap. I add a private static multiplyRow(matrix, row, a, b, c) that returns matrix[row] * a + matrix[row + 3] * b + matrix[row + 6] * c. That is exactly the shape of every existing product, now stated once with the column-major layout built in. A third helper, cube, replaces the in-place cubing.

The outputs must stay bit-for-bit identical, because toPackedXy exposes raw float bits through floatToRawIntBits, and callers compare packed values for exact equality. Float addition and multiplication are not associative, so evaluation order matters. multiplyRow keeps the left-to-right order of the original sum, (m[row]*a + m[row+3]*b) + m[row+6]*c, which is the same tree as before. The cube needs the same care. The compound assignment rl *= rl * rl evaluates to rl * (rl * rl), not (rl * rl) * rl, so cube returns v * (v * v). I write that order on purpose and note it in the helper's comment.

Clamping needs the same attention on its edges. The original code tests x < 0.0F and then x > 1.0F and leaves everything else alone. Two values reach that else path and must keep reaching it. NaN fails both comparisons, so it passes through unchanged today. -0.0F is not less than 0.0F, so negative zero also survives the clamp with its sign bit. Sign bits matter here because the packed result carries raw bits. Math.max and Math.min would handle negative zero differently: Math.max(0.0F, -0.0F) returns 0.0F. So clampComponent uses the same two explicit comparisons, first against the minimum, then against the maximum, returning the value untouched otherwise. That keeps both NaN and negative zero exactly as they are now.

I considered a shared helper that runs the whole inverse pipeline and returns all three outputs. toPackedXy and computeZ could then each pick what they need. Returning three floats means either allocating an array on every call or writing into shared scratch state. The first adds garbage to a per-pixel path, and the second breaks thread safety. A helper taking a row index would make toPackedXy run the whole pipeline twice. None of these is worth it. With clamping and row products factored out, each method is about a dozen short lines, and the remaining overlap is three clamp calls and three cube calls. That overlap is plain to read.

toRgb does not clamp, and I leave it that way. Part of the program calls toRgb(0.9642f, 1f, 0.8251f, 1f, ...) with a second component of 1. That is outside the -0.5..0.5 range and must still produce the current result. Adding a clamp there would quietly change it, so toRgb only switches its six products to multiplyRow. The DensityScale.toLinear calls and the final ColorTransform.toRgb call stay as they are.

Here is a concrete input. toPackedXy(2f, 0.7f, -0.9f) currently clamps to (1, 0.5, -0.5) through the literal comparisons. With the new code, clampComponent(0, 2f) gets a maximum of 1.0F from getMaxValue, clampComponent(1, 0.7f) gets 0.5F, and clampComponent(2, -0.9f) gets -0.5F from getMinValue. That is the same (1, 0.5, -0.5) as before. The pipeline then runs the same arithmetic in the same order, so the packed long equals toPackedXy(1f, 0.5f, -0.5f) under both versions. This is the equality the program already relies on.

A second example is computeZ(1f, 0f, 0f). The clamp leaves every component in place. The first inverse row product is inverseReverse[0] * 1 + inverseReverse[3] * 0 + inverseReverse[6] * 0, whether written inline or through multiplyRow(inverseReverse, 0, x, y, z). The cube and the third row of inverseForward then give the same float as before, close to 0.8251, which existing checks expect within 1e-3.

Some comments need updating. The header comment says inputs are clamped to the stated ranges. I extend it to say the ranges come from getMinValue and getMaxValue, since that now holds in code. The field comment that calls the index pattern in every product the evidence for column-major order now points at multiplyRow. The "Cubes each channel in place" comment in toPackedXy is no longer accurate once cubing goes through a helper, so I reword it around the example it gives, 0.5 becoming 0.125. The computeZ comment about following toPackedXy's steps stays true and stays put.

No public names or signatures change. toPackedXy, computeZ, toRgb, the matrix fields, the static initializer and the constructor all keep their shapes. The new members are private. The static block, including the order in which the inverses are computed, is left alone.

A test should pin down bit-level equality, not just approximate values. Pick a few inputs inside the range, at each bound, beyond each bound, negative zero in the first component, and NaN in each component. Compare toPackedXy against packed values computed with the original inline formulas. Also compare computeZ with floatToRawIntBits instead of a tolerance, and keep the toRgb call with an out-of-range second component to show that it still does not clamp.

@@ -1,7 +1,8 @@
 /*
  * Color space whose components convert to and from packed values through two fixed 3×3 matrices
  * and their inverses. The first component is limited to 0..1 and the other two to -0.5..0.5, and
- * inputs are clamped to those ranges before conversion. toPackedXy and computeZ share one inverse
+ * inputs are clamped to those ranges, as reported by getMinValue and getMaxValue, before
+ * conversion. toPackedXy and computeZ share one inverse
  * pipeline: they multiply by the inverted reverse matrix, cube each result, then multiply by the
  * inverted forward matrix, keeping either the first two outputs or the third. toRgb goes the other
  * way, through the forward matrix, DensityScale.toLinear and the reverse matrix.
@@ -11,7 +12,7 @@
 public final class CieXyzColorSpace extends ColorSpace {
     /**
      * Matrices are stored column-major: elements [0], [1] and [2] form the first column, as the
-     * index pattern in every product shows.
+     * index pattern in multiplyRow shows.
      */
     public static final  float[] forwardMatrix;
     public static final  float[] reverseMatrix;
@@ -28,37 +29,40 @@
       return component == 0 ? 1.0F : 0.5F;
    }
 
+   // Limits a component to its declared range; NaN and -0.0F at the bottom pass through unchanged.
+   private float clampComponent(int component, float value) {
+      float min = getMinValue(component);
+      if (value < min) {
+         return min;
+      }
+
+      float max = getMaxValue(component);
+      return value > max ? max : value;
+   }
+
+   // One row of a column-major 3×3 matrix times (a, b, c), summed left to right.
+   private static float multiplyRow(float[] matrix, int row, float a, float b, float c) {
+      return matrix[row] * a + matrix[row + 3] * b + matrix[row + 6] * c;
+   }
+
+   // Evaluates as v * (v * v), the same order as the in-place form v *= v * v.
+   private static float cube(float v) {
+      return v * (v * v);
+   }
+
    @Override
    public final long toPackedXy(float x, float y, float z) {
-      if (x < 0.0F) {
-         x = 0.0F;
-      } else if (x > 1.0F) {
-         x = 1.0F;
-      }
-
-      if (y < -0.5F) {
-         y = -0.5F;
-      } else if (y > 0.5F) {
-         y = 0.5F;
-      }
-
-      if (z < -0.5F) {
-         z = -0.5F;
-      } else if (z > 0.5F) {
-         z = 0.5F;
-      }
-
+      x = clampComponent(0, x);
+      y = clampComponent(1, y);
+      z = clampComponent(2, z);
       float[] inverseReverse = inverseReverseMatrix;
-      float rl = inverseReverse[0] * x + inverseReverse[3] * y + inverseReverse[6] * z;
-      float gl = inverseReverse[1] * x + inverseReverse[4] * y + inverseReverse[7] * z;
-      float bl = inverseReverse[2] * x + inverseReverse[5] * y + inverseReverse[8] * z;
-      // Cubes each channel in place; for example, 0.5 becomes 0.125.
-      rl *= rl * rl;
-      gl *= gl * gl;
-      bl *= bl * bl;
+      // Cubes each channel; for example, 0.5 becomes 0.125.
+      float rl = cube(multiplyRow(inverseReverse, 0, x, y, z));
+      float gl = cube(multiplyRow(inverseReverse, 1, x, y, z));
+      float bl = cube(multiplyRow(inverseReverse, 2, x, y, z));
       float[] inverseForward = inverseForwardMatrix;
-      float xp = inverseForward[0] * rl + inverseForward[3] * gl + inverseForward[6] * bl;
-      float yp = inverseForward[1] * rl + inverseForward[4] * gl + inverseForward[7] * bl;
+      float xp = multiplyRow(inverseForward, 0, rl, gl, bl);
+      float yp = multiplyRow(inverseForward, 1, rl, gl, bl);
       // Packs xp's raw float bits into the high 32 bits and yp's into the low 32 bits; the mask
       // stops yp's sign bit from spreading into the high half.
       return (long) Float.floatToRawIntBits(xp) << 32 | Float.floatToRawIntBits(yp) & 4294967295L;
@@ -66,49 +70,28 @@
 
    @Override
    public final float computeZ(float x, float y, float z) {
-      if (x < 0.0F) {
-         x = 0.0F;
-      } else if (x > 1.0F) {
-         x = 1.0F;
-      }
-
-      if (y < -0.5F) {
-         y = -0.5F;
-      } else if (y > 0.5F) {
-         y = 0.5F;
-      }
-
-      if (z < -0.5F) {
-         z = -0.5F;
-      } else if (z > 0.5F) {
-         z = 0.5F;
-      }
-
+      x = clampComponent(0, x);
+      y = clampComponent(1, y);
+      z = clampComponent(2, z);
       float[] inverseReverse = inverseReverseMatrix;
-      float rl = inverseReverse[0] * x + inverseReverse[3] * y + inverseReverse[6] * z;
-      float gl = inverseReverse[1] * x + inverseReverse[4] * y + inverseReverse[7] * z;
-      float bl = inverseReverse[2] * x + inverseReverse[5] * y + inverseReverse[8] * z;
-      rl *= rl * rl;
-      gl *= gl * gl;
-      bl *= bl * bl;
+      float rl = cube(multiplyRow(inverseReverse, 0, x, y, z));
+      float gl = cube(multiplyRow(inverseReverse, 1, x, y, z));
+      float bl = cube(multiplyRow(inverseReverse, 2, x, y, z));
       float[] inverseForward = inverseForwardMatrix;
       // Follows the same steps as toPackedXy but returns only the third output component.
-      return inverseForward[2] * rl + inverseForward[5] * gl + inverseForward[8] * bl;
+      return multiplyRow(inverseForward, 2, rl, gl, bl);
    }
 
    @Override
    public final long toRgb(float x, float y, float z, float alpha, ColorSpace colorSpace) {
       float[] forward = forwardMatrix;
-      float rl = forward[0] * x + forward[3] * y + forward[6] * z;
-      float gl = forward[1] * x + forward[4] * y + forward[7] * z;
-      float bl = forward[2] * x + forward[5] * y + forward[8] * z;
-      rl = DensityScale.toLinear(rl);
-      gl = DensityScale.toLinear(gl);
-      bl = DensityScale.toLinear(bl);
+      float rl = DensityScale.toLinear(multiplyRow(forward, 0, x, y, z));
+      float gl = DensityScale.toLinear(multiplyRow(forward, 1, x, y, z));
+      float bl = DensityScale.toLinear(multiplyRow(forward, 2, x, y, z));
       float[] reverse = reverseMatrix;
-      float rp = reverse[0] * rl + reverse[3] * gl + reverse[6] * bl;
-      float gp = reverse[1] * rl + reverse[4] * gl + reverse[7] * bl;
-      float bp = reverse[2] * rl + reverse[5] * gl + reverse[8] * bl;
+      float rp = multiplyRow(reverse, 0, rl, gl, bl);
+      float gp = multiplyRow(reverse, 1, rl, gl, bl);
+      float bp = multiplyRow(reverse, 2, rl, gl, bl);
       return ColorTransform.toRgb(rp, gp, bp, alpha, colorSpace);
    }
 
